In the drawing layer, the rules that turn a finger position into a line, rectangle, oval, arrow or freehand curve are written out twice: once for moving and once for lifting. The rectangle and oval code also repeats the same handling of its bounds, and the arrow repeats the construction of a plain line. A new pen style, or a change to an existing one, has to be made in step in several places or the shape will jump when the finger lifts. Please state each rule once. Strokes, shapes and repainting must come out exactly as they do today.

The ACTION_MOVE and ACTION_UP cases both choose what to do from penStyle, and they do it with almost the same chain. Each tests LINE, RECT, OVAL and ARROW in that order and calls the matching method on paths.peek() with the anchor and the event position. Those four branches are identical in both cases. Only the last branch, the freehand one, differs.

That is a real hazard, not just untidy code. While the finger moves, the user sees the shape built by one copy; at the moment of lifting, the other copy rebuilds it from scratch. If someone changes how a rectangle is spanned and touches only the move branch, the preview looks right and the finished rectangle snaps to something else. Adding a style means adding it to both chains, and forgetting the second one sends it into the freehand branch on lift, which appends a curve to the shape.

The freehand difference has to survive. On a move, a curve segment is added only when the finger is at least 4 away from the anchor on either axis, and the anchor then advances to the finger. On a lift, the segment is added with no distance test, so that even a tiny final movement closes the stroke. In both cases the segment uses the anchor as its control point and ends halfway between anchor and finger.

So I want one method, updateCurrentItem, that takes the finger position and a flag saying whether the finger has lifted. The four shape branches go in once, and the freehand branch runs when the flag is set or when either distance reaches 4. Each case in onTouchEvent becomes a single call followed by the repaint it already does: refreshViews(false) while moving, and setPath(null) with refreshViews(true) on the lift.

I considered sharing only the shape branches and leaving the two freehand endings in their cases. That would need the shared method to report whether it had handled the style, and the midpoint formula would still exist twice. A boolean for the lift is the smaller idea, because being lifted is the only thing that separates the two cases. I also keep the chain of comparisons and do not turn it into a switch: a switch on an enum throws for a null penStyle, while the comparisons fall through to the freehand branch, and I see no reason to alter that here.

One detail does shift inside the class. In the shared branch, the anchor advances on a lift as well, whereas today the lift leaves lastX and lastY alone. Every touch-down sets the anchor again, so the value left behind by a lift is never read. I could guard the assignment with the flag, but that would be a condition protecting nothing. I would rather say it in the comment on the fields, where the next reader will look for what the anchor means between gestures.

Take a freehand stroke with the anchor at (100, 100). A move to (110, 104) passes the test on x, so the present code adds a curve with control point (100, 100) ending at (105, 102) and puts the anchor at (110, 104). The shared method gets the same numbers from the same expressions, since x and y are simply the values of event.getX() and event.getY().

Now take the same anchor with a finger at (103, 102). The distances are 3 and 2, so a move adds nothing, before and after. If the finger lifts there, the present lift branch adds a curve ending at (101.5, 101), and the new method does the same because the flag bypasses the distance test. The only difference is that the anchor then reads (103, 102) and not (100, 100), which no later event uses.

I also want to keep paths.peek() inside the branches and not fetch the item at the top of the method. Today a small freehand move never touches the stack. Stack.peek throws on an empty stack, so an early fetch would make such a move fail if the stack happened to be emptied in the middle of a gesture. Keeping the call where it is costs a few repeated words and avoids a new way to crash.

The second duplication sits in the item itself. drawRoundRect and drawOval each check whether bounds is null, create a RectF if so, and otherwise call set with the same four values. Both arms leave the rectangle in the same state, so the check exists only to delay the allocation. Creating bounds together with the item lets both methods call bounds.set and nothing more. For an anchor of (10, 20) and a finger at (200, 50), the first move and every later one give the bounds 10, 20, 200, 50 just as now.

The price is one small RectF for each item that never needs it, such as a pen stroke. Every item already creates a Path up front, so I consider that negligible, and it still means no allocation per touch event. The alternative, a helper wrapping the null check, would keep the branch alive merely to save that one object. The comment on the field needs a slight rewording to say that it is created with the item.

The arrow is the third case. drawArrow empties the path, works out its barb dimensions, and then moves to the start and draws a line to the tip. That is the same sequence drawLine performs: rewind, moveTo, lineTo. Nothing between the rewind and the shaft touches the path, so calling drawLine at the point where the shaft is drawn gives the same path contents. The barb triangle is then appended as before, and drawLine's rewind still clears the arrow left over from the previous move.

As for callers, DoodleFragment sets the style, size, colour and alpha, and calls undo and redo. None of those signatures are involved, and the new method is private. The drawing methods on the item keep their names and parameters too, so anything else that happens to use them should still compile and behave the same.

A test should drive one full gesture per style, with a touch-down, two moves and a lift, and compare the rendered result with the present output. For freehand it should include a final lift closer than 4 to the anchor, since that is the case where the flag matters, and a move of exactly 4 on one axis, which must still add a segment. For the arrow, two moves in different directions should leave only the latest shaft and triangle. A second gesture straight after the first would pin down that the anchor really starts again at touch-down.

@@ -171,7 +171,8 @@
 
     /**
      * The anchor point: for shapes it stays at touch-down, and for freehand styles it is the last
-     * point accepted into the curve.
+     * point accepted into the curve. Every touch-down sets it again, so the value left after a
+     * lift is never read.
      */
     private float lastX = 0;
     private float lastY = 0;
@@ -204,39 +205,11 @@
                         pathStackListener.onPathStackChanged(paths.size(), redoPaths.size());
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // For shapes the anchor never moves, so each move replaces the shape spanned
-                    // by the touch-down point and the finger.
-                    if (penStyle == PenStyle.LINE) {
-                        paths.peek().drawLine(lastX, lastY, event.getX(), event.getY());
-                    } else if (penStyle == PenStyle.RECT) {
-                        paths.peek().drawRoundRect(lastX, lastY, event.getX(), event.getY());
-                    } else if (penStyle == PenStyle.OVAL) {
-                        paths.peek().drawOval(lastX, lastY, event.getX(), event.getY());
-                    } else if (penStyle == PenStyle.ARROW) {
-                        paths.peek().drawArrow(lastX, lastY, event.getX(), event.getY());
-                    } else if (Math.abs(event.getX() - lastX) >= 4
-                            || Math.abs(event.getY() - lastY) >= 4) {
-                        paths.peek().quadTo(lastX, lastY, (event.getX() + lastX) / 2,
-                                (event.getY() + lastY) / 2);
-                        lastX = event.getX();
-                        lastY = event.getY();
-                    }
+                    updateCurrentItem(event.getX(), event.getY(), false);
                     refreshViews(false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (penStyle == PenStyle.LINE) {
-                        paths.peek().drawLine(lastX, lastY, event.getX(), event.getY());
-                    } else if (penStyle == PenStyle.RECT) {
-                        paths.peek().drawRoundRect(lastX, lastY, event.getX(), event.getY());
-                    } else if (penStyle == PenStyle.OVAL) {
-                        paths.peek().drawOval(lastX, lastY, event.getX(), event.getY());
-                    } else if (penStyle == PenStyle.ARROW) {
-                        paths.peek().drawArrow(lastX, lastY, event.getX(), event.getY());
-                    } else {
-                        // The stroke ends at the midpoint between the anchor and the lift point,
-                        // not at the lift point itself.
-                        paths.peek().quadTo(lastX, lastY, (event.getX() + lastX) / 2, (event.getY() + lastY) / 2);
-                    }
+                    updateCurrentItem(event.getX(), event.getY(), true);
                     // With the live item cleared, the finished item is drawn only by HistoryView
                     // after the full refresh.
                     currentPathView.setPath(null);
@@ -247,6 +220,33 @@
         // Returning true on ACTION_DOWN is what brings the following MOVE and UP events to this
         // view.
         return drawEnable;
+    }
+
+    /**
+     * Brings the item being drawn up to the finger position (x, y). Pass true for lifted when the
+     * finger leaves the screen, so that a freehand stroke takes in its last point however near it
+     * is to the anchor.
+     */
+    private void updateCurrentItem(float x, float y, boolean lifted) {
+        // For shapes the anchor never moves, so each call replaces the shape spanned by the
+        // touch-down point and the finger.
+        if (penStyle == PenStyle.LINE) {
+            paths.peek().drawLine(lastX, lastY, x, y);
+        } else if (penStyle == PenStyle.RECT) {
+            paths.peek().drawRoundRect(lastX, lastY, x, y);
+        } else if (penStyle == PenStyle.OVAL) {
+            paths.peek().drawOval(lastX, lastY, x, y);
+        } else if (penStyle == PenStyle.ARROW) {
+            paths.peek().drawArrow(lastX, lastY, x, y);
+        } else if (lifted
+                || Math.abs(x - lastX) >= 4
+                || Math.abs(y - lastY) >= 4) {
+            // Each segment ends at the midpoint between the anchor and the finger, so a finished
+            // stroke stops short of the lift point itself.
+            paths.peek().quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     public void setDrawEnable(boolean drawEnable) {
@@ -352,10 +352,10 @@
     public class DrawItem {
         private PenStyle style;
         /**
-         * Shared by rectangle and oval and reused on every move to avoid a new allocation per
-         * event.
+         * Shared by rectangle and oval. Created with the item and reused on every move to avoid a
+         * new allocation per event.
          */
-        private RectF bounds;
+        private final RectF bounds = new RectF();
         private Path path = new Path();
         private int strokeWidth;
         private int color;
@@ -412,27 +412,18 @@
 
         public void drawRoundRect(float x1, float y1, float x2, float y2) {
             path.rewind();
-            if (bounds == null) {
-                bounds = new RectF(x1, y1, x2, y2);
-            } else {
-                bounds.set(x1, y1, x2, y2);
-            }
+            bounds.set(x1, y1, x2, y2);
             // Corners use a fixed 3 px radius.
             path.addRoundRect(bounds, 3, 3, Path.Direction.CCW);
         }
 
         public void drawOval(float x1, float y1, float x2, float y2) {
             path.rewind();
-            if (bounds == null) {
-                bounds = new RectF(x1, y1, x2, y2);
-            } else {
-                bounds.set(x1, y1, x2, y2);
-            }
+            bounds.set(x1, y1, x2, y2);
             path.addOval(bounds, Path.Direction.CCW);
         }
 
         public void drawArrow(float x1, float y1, float x2, float y2) {
-            path.rewind();
             // The barbs follow the view's current penSize, not the item's strokeWidth.
             final float lenX = DrawView.this.penSize * 1.0f;
             final float lenY = lenX / 2.0f;
@@ -441,8 +432,8 @@
             final double angle = Math.atan((double) lenY / lenX);
             final double len = Math.hypot(lenY, lenX);
 
-            path.moveTo(x1, y1);
-            path.lineTo(x2, y2);
+            // The shaft is a plain line; drawLine also empties the path of the previous arrow.
+            drawLine(x1, y1, x2, y2);
             // Each result is subtracted from the tip (x2, y2) to place a barb end; angle and
             // -angle give the two sides of the shaft.
             double[] startArrow = app.drawing.Geometry.rotateAndScale(x2 - x1, y2 - y1, angle, true, len);
